The onboarding form always stacks everything in one column, whatever the window width. On a tablet or a phone held sideways, fields and cards stretch across the whole screen, and the step's button sits below everything else, so the user has to scroll past the map or the channel card to reach it. In a wide window each step should use the width: the map or channel card beside the rest of the step, with the step's buttons under the text side. On very wide screens the form should stop growing and stay centred. Narrow windows must look and behave as they do today.

Both steps are built the same way today. StepHome and StepAlerts each open one Column with EcoSpacing.md between children and put everything in it, from the headline down to the final buttons. The screen around them is also a single scrolling column that fills the window and only takes off EcoSpacing.screen at the sides. Nothing in these lines looks at the available width, so a wide window gets the narrow layout, only stretched.

The cost is easiest to see on a phone held sideways, where height is scarce. On step 1 the button that calls nextStep comes after the map, its hint and two possible error lines. On step 2 the activation button comes after the lead time cards, the whole channel card and the errors. The width that could hold half of that content goes into longer text fields instead.

Each step falls naturally into three parts: an opening part with the title and the first input, a large block (the map, or the card with the phone and the channels), and the actions. In a narrow window they belong in that order. In a wide one I want the opening part and the actions on one side and the large block on the other. One private layout composable that takes the three parts as slots can make that choice once for both steps, so they cannot drift apart.

I considered simply putting a maximum width on the existing column. That would fix the stretched fields, but the button would still be at the bottom of a tall stack, which is the worse half of the problem in landscape. I also considered writing a separate wide version of each step, but then every field and switch would exist twice and would have to be kept in step by hand.

For the width itself I prefer measuring the space the step really receives, through BoxWithConstraints, to reading the screen size from the configuration. The step sits inside the scaffold's inner padding and the horizontal screen padding, and in split screen the window is only part of the display. The measured width already accounts for all of that. The step is inside a vertical scroll, so its height is unbounded, but only the width takes part in the decision. The keyboard opening therefore does not switch the layout.

I set the threshold at 680.dp of content width. Two panes share what is left after the gap, so a lower value would make each pane narrower than a typical phone column, and the lead time cards already split their row into equal shares. The comparison is inclusive: 680.dp gives two panes and 679.dp gives one.

Take a content width of 800.dp. Under the present lines step 1 is one 800.dp column: title, name, map, hint, errors, button. Under the new lines the same width passes the threshold, so title, name and button share the first half while the map, its hint and its errors fill the second. At 640.dp the test fails and the three parts are stacked in the present order.

The narrow case has to stay exactly as it is, and the spacing is where that could slip. Splitting one column into three nested ones keeps every gap only if the outer column uses the same EcoSpacing.md as the inner ones and no part is empty. Each part always contains something: the actions, for instance, always hold a spacer and a button. The gap between the last child of one part and the first of the next is then still EcoSpacing.md.

Errors need a deliberate home, because the two sides are no longer above and below each other. On step 1 both error lines go with the map, since a denied permission and invalid coordinates are about the position. On step 2 formError stays under the channel card, because NO_CHANNELS and NO_PHONE concern what is inside it. The raw errorMessage goes with the buttons, as it is most likely the outcome of pressing one. The existing remark that formError is "shown above" the continue button stops being true in a wide window, so it has to say that it is shown with the map.

State ownership matters when a window is resized across the threshold, because the two arrangements are different branches and the content of the panes is composed afresh. The form's values come from UserUiState, so they survive. The permission launcher and the coroutine scope are a different matter: if they lived in the map pane, crossing the threshold could cancel a running location fetch. I keep them in StepHome, above the layout choice, and hand the map pane a plain callback. The activation callback on step 2 is passed down in the same way. What can still be lost in such a resize is text focus, and possibly the map's own camera position, depending on how MapPicker keeps it; I accept that.

On a very large window even two panes become too wide, so I also cap the step at 1040.dp. With 1200.dp available after the side padding, the present column takes all 1200.dp; with the cap it takes 1040.dp and leaves 80.dp on each side. The cap belongs on the column that also holds the step dots, so they keep the same left edge as the form. Because that column is forced to the full width, the modifier order matters: the width has to be relaxed and centred first, then limited, then filled. Below 1040.dp that chain gives back the full width, so narrower windows are unaffected.

One trade-off I take knowingly is the order of keyboard focus in the wide layout. The actions come directly after the opening part, so tabbing probably reaches the button before the map or the phone field. Putting the actions under the second pane would give a more natural order, but it would again place the button under the tallest block, which defeats the purpose. This is worth trying with a screen reader before calling it finished.

Nothing changes for whoever shows the screen. UserOnboardingScreen keeps its signature, all new composables are private, and every view model call keeps its arguments and its moment. The layout also needs no new texts, so the string resources stay as they are.

A UI test should place the screen at a fixed width on each side of the threshold. At the narrow width the continue button lies below the map hint. At the wide width the button and the map hint have different horizontal positions, and the button is no longer pushed down by the map. The same pair of checks fits step 2 with the activation button and the channel title. Another case at a width well beyond the cap should confirm that the content is centred, and one that taps the location button in both arrangements should confirm that onLocatingStarted is still reached.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -110,7 +113,13 @@
                     .fillMaxSize()
                     .padding(innerPadding)
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = EcoSpacing.screen),
+                    .padding(horizontal = EcoSpacing.screen)
+                    // The order matters: the incoming width is fixed, so it is first relaxed and
+                    // centred, then capped, then filled up to the cap. Below the cap the column
+                    // still takes the whole width.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = STEP_MAX_WIDTH)
+                    .fillMaxWidth(),
             ) {
                 // Each step's Column scrolls on its own, so the dots, the form and the buttons all
                 // scroll together with the content.
@@ -179,6 +188,18 @@
         }
     }
 
+    // The launcher and the coroutine scope stay here, above the panes. Resizing the window can
+    // compose the panes afresh, and a location request in progress must survive that.
+    StepPanes(
+        leading = { HomeNamePane(state, model) },
+        trailing = { HomeMapPane(state, model, onUseMyLocation = ::onUseMyLocation) },
+        actions = { HomeActions(model) },
+    )
+}
+
+/** Leading pane of step 1: the title, the explanation and the name field. */
+@Composable
+private fun HomeNamePane(state: UserUiState, model: UserViewModel) {
     Column(verticalArrangement = Arrangement.spacedBy(EcoSpacing.md)) {
         Column(verticalArrangement = Arrangement.spacedBy(EcoSpacing.xxs)) {
             Text(
@@ -209,7 +230,20 @@
                 unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant,
             ),
         )
-
+    }
+}
+
+/**
+ * Trailing pane of step 1: the map, its hint and the errors. The errors belong here rather than
+ * with the button because both of them are about the home position.
+ */
+@Composable
+private fun HomeMapPane(
+    state: UserUiState,
+    model: UserViewModel,
+    onUseMyLocation: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(EcoSpacing.md)) {
         // Mapa para elegir la ubicación, con el botón de ubicación actual encima.
         Box(contentAlignment = Alignment.TopStart) {
             // The marker and the map centre come from separate state fields. Position changes from
@@ -229,11 +263,11 @@
                     .align(Alignment.BottomCenter)
                     .padding(EcoSpacing.sm),
             ) {
-                // `onClick` takes a reference to the local function, so each tap runs the whole
-                // permission-or-fetch sequence above.
+                // The callback comes from StepHome, so each tap runs its whole
+                // permission-or-fetch sequence.
                 QuietButton(
                     text = stringResource(R.string.onboarding_use_my_location),
-                    onClick = ::onUseMyLocation,
+                    onClick = onUseMyLocation,
                     modifier = Modifier.background(
                         MaterialTheme.colorScheme.surface,
                         MaterialTheme.shapes.medium,
@@ -283,10 +317,16 @@
         // error are independent, so both can be shown at once.
         InlineError(message = locationErrorText(state.locationError))
         InlineError(message = formErrorText(state.formError))
-
+    }
+}
+
+/** Actions of step 1: only the button that moves on to step 2. */
+@Composable
+private fun HomeActions(model: UserViewModel) {
+    Column(verticalArrangement = Arrangement.spacedBy(EcoSpacing.md)) {
         Spacer(Modifier.height(EcoSpacing.xxs))
         // nextStep does not validate; activate sends the form back to this step with formError
-        // (shown above) when the coordinates are invalid.
+        // (shown with the map) when the coordinates are invalid.
         PrimaryButton(
             text = stringResource(R.string.action_continue),
             onClick = model::nextStep,
@@ -319,6 +359,16 @@
         model.activate(defaultName = defaultName)
     }
 
+    StepPanes(
+        leading = { AlertsLeadPane(state, model) },
+        trailing = { AlertsChannelsPane(state, model) },
+        actions = { AlertsActions(state, model, onActivate = ::onActivate) },
+    )
+}
+
+/** Leading pane of step 2: the title, the explanation and the lead time selector. */
+@Composable
+private fun AlertsLeadPane(state: UserUiState, model: UserViewModel) {
     Column(verticalArrangement = Arrangement.spacedBy(EcoSpacing.md)) {
         Column(verticalArrangement = Arrangement.spacedBy(EcoSpacing.xxs)) {
             Text(
@@ -359,7 +409,16 @@
                 )
             }
         }
-
+    }
+}
+
+/**
+ * Trailing pane of step 2: the card with the phone and the channels, followed by the form error,
+ * which on this step is about what the card holds.
+ */
+@Composable
+private fun AlertsChannelsPane(state: UserUiState, model: UserViewModel) {
+    Column(verticalArrangement = Arrangement.spacedBy(EcoSpacing.md)) {
         // The phone field and the three channel switches share one card, because some channels
         // depend on a phone number, as NO_PHONE below shows.
         EcoCard {
@@ -422,6 +481,17 @@
         // `formError` is shown on both steps. For example, NO_CHANNELS or NO_PHONE show up here,
         // while INVALID_COORDINATES sends the user back to step 1, which renders the same field.
         InlineError(message = formErrorText(state.formError))
+    }
+}
+
+/** Actions of step 2: save or activate, and go back, with the general error right above them. */
+@Composable
+private fun AlertsActions(
+    state: UserUiState,
+    model: UserViewModel,
+    onActivate: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(EcoSpacing.md)) {
         // state.errorMessage is shown as given, without mapping through a string resource.
         InlineError(message = state.errorMessage)
 
@@ -432,7 +502,7 @@
             text = stringResource(
                 if (state.editing) R.string.onboarding_save else R.string.onboarding_activate
             ),
-            onClick = ::onActivate,
+            onClick = onActivate,
             loading = state.saving,
         )
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -443,6 +513,56 @@
                 onClick = model::previousStep,
                 enabled = !state.saving,
             )
+        }
+    }
+}
+
+/** Content width from which a step shows its panes side by side. Narrower panes would be cramped. */
+private val TWO_PANE_MIN_WIDTH = 680.dp
+
+/** Widest a step may grow, so that the two panes stay close together on a large screen. */
+private val STEP_MAX_WIDTH = 1040.dp
+
+/**
+ * Arranges the three parts of a step according to the width it receives. In a narrow window they
+ * are stacked: leading, trailing, actions. In a wide one the trailing part moves to its own pane
+ * and the actions go right under the leading part, so they are reachable without scrolling past
+ * the map or the channel card.
+ */
+@Composable
+private fun StepPanes(
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // Measuring the space given to the step, rather than the screen, already accounts for the
+    // paddings and for split screen. Only the width is read, since the height is unbounded inside
+    // the vertical scroll.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(EcoSpacing.xl),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(EcoSpacing.md),
+                ) {
+                    leading()
+                    actions()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    trailing()
+                }
+            }
+        } else {
+            // The gap equals the one inside each part, so the stack reads as a single column.
+            Column(verticalArrangement = Arrangement.spacedBy(EcoSpacing.md)) {
+                leading()
+                trailing()
+                actions()
+            }
         }
     }
 }
